The example always runs every ad after the splash in one go: the top banner, the bottom banner, the interstitial and the reward video. Someone who only wants to see what the game receives for one slot, say the reward video, has to wait through all the others. Their messages are also mixed into the output. I want a way to pick which of the four slots run from the Maven command line. With nothing chosen it should behave exactly as today. Slots that are left out, and names it does not know, should show up plainly in the output rather than vanishing without a trace.

Today run() is one straight sequence. It sets U3dPlugin.isCocos, builds the launcher, creates AdModel, calls initAdSdk, then opens the splash and builds the game activity. After that it runs four ad steps in a fixed order: doAd("104") for the top banner, doAd("126") for the bottom banner, doAd("110") for the interstitial, and doAd("120") for the reward video. Each step prints a "== ..." header through step(). It then pumps the looper until an expected U3dPlugin message arrives, and for the interstitial and the reward video it also presses Close on the latest dialog. There is no way to choose which steps run, and no argument reaches the class, because it is started as a JUnit test through `mvn -q test -Dtest=Example`.

The cost shows in the waits. pumpUntil can spend up to 200 rounds of 50 ms, about ten seconds, per step. The reward video step also advances sixteen seconds of virtual time. The output is cumulative by design, since seenPlugin and seenUnity print only what is new. Still, each step's messages come after everything the earlier slots produced. Someone looking into the interstitial alone has to find its lines among banner traffic.

Since the class runs under Maven Surefire, the natural way in is a system property: `-Dslots=110,120` next to `-Dtest=Example`. Surefire probably hands command-line user properties on to the forked test JVM, as it does for `-Dtest` itself. I still have to check this against the project's Surefire setup. A comma-separated list of slot ids fits, because the ids are exactly the strings run() already passes to doAd.

The splash is not selectable. It is what produces `game`, the activity every doAd call receives, and the second `new AdModel(game)` depends on it. So the option only covers the four doAd steps, and the splash and game activity always come first. I say this in the class comment and the field comment so nobody expects `-Dslots=103` to skip the splash.

The order of steps stays the order written in run(), not the order in the property. `-Dslots=120,110` still runs the interstitial before the reward video. The steps were written in this order on purpose: the banners first, then the full-screen ads whose dialogs press() finds through ShadowDialog.getLatestDialog(). Letting the property reorder them would mean rebuilding run() as a table of lambdas. That is more machinery than the option deserves, and it would hide the readable story the method tells now. Instead each step is wrapped in an if on a small helper, runs(slot, what). When the slot is chosen, runs prints the same header step() printed before. When it is not, it prints "== skipped " followed by the same description.

Printing the skipped line matters. Without it, a run with `-Dslots=120` looks like a run where the banner and interstitial steps produced nothing, and that is exactly the confusion the example exists to avoid. With it, the output keeps one "==" line per step in the same order either way. Only the word "skipped" tells the two cases apart.

Parsing lives in chooseSlots(), called first thing in run(), before isCocos is set and before any activity is built. It reads System.getProperty("slots", "") and trims it. If that is empty, chosen becomes the full SLOTS list, so a plain run and a run with `-Dslots=` both behave as today. Otherwise it splits on commas, trims each entry and drops empty ones, so "110, 120" and "110,,120," both work. It also keeps only the first of any duplicate entry, although the check would not double-run a step anyway.

An entry that is not one of the four known ids is printed as "== unknown slot X, known are [104, 126, 110, 120]" and otherwise ignored. I prefer this to throwing. The file is careful to assert nothing, and its class comment says so; pumpUntil even notes that, unlike Game.pumpUntil, it asserts nothing on timeout. Failing the run over a typo would be out of character. Silently ignoring it would leave someone staring at four skipped lines with no reason given.

Take two examples. With no property, the output is as today: the "== doKaipingAD(103)" splash header, then "== doAd(104), top banner", its received lines, "== doAd(126), bottom banner", and so on. The first header is really "== doKaipingAD(103)". With `-Dslots=120`, the splash part is unchanged. Then come "== skipped doAd(104), top banner", "== skipped doAd(126), bottom banner" and "== skipped doAd(110), interstitial, then the person closes it". Then "== doAd(120), reward video, watched to its end and closed" follows with its pump, the sixteen seconds and the Close press.

With `-Dslots=12O`, where a letter O slipped in, the first line is "== unknown slot 12O, known are [104, 126, 110, 120]". The splash runs and all four steps print as skipped. A property that is just "," is not empty after trimming, so it yields an empty chosen list and likewise skips every slot. I accept that, since asking for no slots is a fair reading of it.

One edge case worth a thought is whether a later step relies on an earlier one. pumpUntil's stop condition reads AdModel.isRecycler, badOver and cadOver. If a banner step were skipped, those would simply not have been touched by it. The condition asks for all of them to be settled, so skipping a step can only make the wait shorter, never stuck. press("Close") takes the latest dialog. With the interstitial skipped, the reward video's dialog is still the latest one when its Close is pressed, because press is only called right after its own step's pump. Whether the library itself behaves differently when a reward video is the first ad after the splash is its business. The example just prints what arrives, which is the point.

The new code needs java.util.ArrayList, Arrays and List, which I import. SLOTS is a fixed Arrays.asList and is never modified. chosen is either that same list or a fresh ArrayList built in chooseSlots, so runs() only ever reads it. The header comment and the class Javadoc both describe the run, so both get a sentence on the option and an example command. Otherwise they would be false for a run with the property set.

To pin this down, I would run the example three ways and compare. First with no property, where the output must match today line for line. Then with `-Dslots=120`, which must print three skipped headers and the full reward-video section. Then with an unknown id, which must print the unknown line and four skipped headers, with the splash section present in all three.

@@ -3,7 +3,8 @@
  * opens the splash ad, banners at top and bottom, an interstitial and a reward video. Each step
  * calls AdModel, then drives Robolectric's main looper until the expected U3dPlugin message
  * arrives and the ad threads are idle, then prints what came in. seenPlugin and seenUnity keep the
- * printing incremental across steps.
+ * printing incremental across steps. The system property slots, a comma-separated list of the ad
+ * slots 104, 126, 110 and 120, limits which of those four steps run; the splash always runs.
  */
 package torsavan.sns.com.admodel;
 
@@ -25,12 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part, run under Robolectric: `mvn -q test -Dtest=Example`. Not a test; it asserts
- * nothing and prints what the game receives from the ad library.
+ * nothing and prints what the game receives from the ad library. Add `-Dslots=110,120` to run only
+ * those ad slots after the splash; the others are printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,8 +50,20 @@
     private int seenPlugin;
     private int seenUnity;
 
+    /** The ad slots run() knows, in the order it opens them after the splash. */
+    private static final List<String> SLOTS = Arrays.asList("104", "126", "110", "120");
+
+    /**
+     * The slots chosen with -Dslots, a comma-separated list such as 110,120; all of SLOTS when the
+     * property is absent or blank. The splash always runs, since it brings up the game activity,
+     * and the chosen slots still run in the order of SLOTS.
+     */
+    private List<String> chosen;
+
     @Test
     public void run() throws InterruptedException {
+        // Reads -Dslots first, so an unknown slot is reported before any output of the run.
+        chooseSlots();
         // AdModel.isCocosGame follows this flag, and SendCocosMessage sends nothing while it is
         // false, so it is set before anything else.
         U3dPlugin.isCocos = true;
@@ -69,33 +86,74 @@
         new AdModel(game);
         received();
 
-        step("doAd(104), top banner");
-        AdModel.doAd("104", game);
-        // The log line for the first ad id of slot 104 shows the request got past loading; the
-        // loop also waits for doAd's thread to finish.
-        pumpUntil("upLogAd 945104001 104 0 0");
-        step("doAd(126), bottom banner");
-        AdModel.doAd("126", game);
-        pumpUntil("upLogAd 945126001 126 0 0");
-
-        step("doAd(110), interstitial, then the person closes it");
-        AdModel.doAd("110", game);
-        pumpUntil("SendMessage 110 203 1");
-        press("Close");
-        received();
-
-        step("doAd(120), reward video, watched to its end and closed");
-        AdModel.doAd("120", game);
-        pumpUntil("SendMessage 120 205 1");
-        // Sixteen seconds of virtual time let the video play through before its Close button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        press("Close");
-        received();
+        if (runs("104", "doAd(104), top banner")) {
+            AdModel.doAd("104", game);
+            // The log line for the first ad id of slot 104 shows the request got past loading; the
+            // loop also waits for doAd's thread to finish.
+            pumpUntil("upLogAd 945104001 104 0 0");
+        }
+        if (runs("126", "doAd(126), bottom banner")) {
+            AdModel.doAd("126", game);
+            pumpUntil("upLogAd 945126001 126 0 0");
+        }
+
+        if (runs("110", "doAd(110), interstitial, then the person closes it")) {
+            AdModel.doAd("110", game);
+            pumpUntil("SendMessage 110 203 1");
+            press("Close");
+            received();
+        }
+
+        if (runs("120", "doAd(120), reward video, watched to its end and closed")) {
+            AdModel.doAd("120", game);
+            pumpUntil("SendMessage 120 205 1");
+            // Sixteen seconds of virtual time let the video play through before its Close button
+            // is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            press("Close");
+            received();
+        }
     }
 
     private static void step(String what) {
         System.out.println("== " + what);
+    }
+
+    /**
+     * Reads -Dslots into chosen. Entries are trimmed and empty ones dropped; an entry that is not in
+     * SLOTS is printed as unknown and otherwise ignored, so a typo does not silently run nothing.
+     */
+    private void chooseSlots() {
+        String property = System.getProperty("slots", "").trim();
+        if (property.isEmpty()) {
+            chosen = SLOTS;
+            return;
+        }
+        chosen = new ArrayList<>();
+        for (String slot : property.split(",")) {
+            String trimmed = slot.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SLOTS.contains(trimmed)) {
+                System.out.println("== unknown slot " + trimmed + ", known are " + SLOTS);
+            } else if (!chosen.contains(trimmed)) {
+                chosen.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Whether the step for this slot runs. A chosen slot prints its step header as step() does; a
+     * slot left out prints the same text after "skipped", so every step still shows in the output.
+     */
+    private boolean runs(String slot, String what) {
+        if (chosen.contains(slot)) {
+            step(what);
+            return true;
+        }
+        System.out.println("== skipped " + what);
+        return false;
     }
 
     /**
